The header of the film listing screen does the same work again each time it is refreshed, even when nothing in it has changed. The location label is set again to the text it already shows, and the banner is handed the same ads again, which makes it set up its pages afresh. Refreshing with unchanged data should leave both alone: no new text for an identical label, and a banner that stays on its current page when the same images and turn times arrive in the same order. Any real change must still appear at once, also after the view is recreated.

Two pieces of the header do full work on every call. updateLocationText works out which name to show and goes straight to btnLocation.setText in each of its three branches, without looking at what the label holds. Given a non-empty list of ads, the banner method builds its list of image addresses and its list of turn times and always ends in binding.banner.setImageUrls, whatever the banner was given before. Neither has any notion of "this is already on screen".

That matters because both probably run often. The label is most likely refreshed each time the user comes back to the screen, and FilmListViewModel calls setBannerListData whenever it has a banner list, which is likely to be the same list for two cinemas in one city. On a text view, setText drops the existing text layout and usually asks for a new layout pass, even for equal text. Setting the image list on a banner is probably dearer still, since it is likely to recreate pages and bind images again, on the main thread and just as the user starts to scroll.

For the label I choose the name first and then compare it with btnLocation.getText(), writing only on a difference. I compare with the view itself instead of remembering the last label in a field, because the view cannot be out of date: a recreated view starts with its own text and simply gets written. TextUtils.equals suits this because getText gives a CharSequence on a text view, and it copes with null. Suppose the short name is "Central" and the label already shows "Central". Today setText("Central") runs again; afterwards the comparison is true and nothing is written. If the short name becomes "Harbour", the comparison fails and the label is set exactly as now.

A null city name needs a thought, because selectCityName can plausibly be null before the first refresh. An empty label and a null name do not compare as equal, so setText(null) still runs as it does today and the result is the same. The choice of name also stays: the short name, or the full name when the short one is null or empty, and the city name otherwise. I leave the marquee handling after it unconditional. Leaving the screen probably stops the animation, so a long label has to start it again even when its text has not changed.

The banner offers nothing I know of to read its current pages back, so there I do have to remember what it was given. I keep the image addresses and the turn times in two fields and compare both lists before calling setImageUrls. Take two ads with images a.jpg and b.jpg and turn times 3 and 5, delivered twice. Today setImageUrls runs both times; afterwards the second delivery returns early and the banner stays on its page. If the second turn time becomes 6, the times lists differ and the banner is set again. A changed order counts as a difference too, so a clicked position keeps matching the ad at that index.

The remembered lists have to be copies. A looping banner may well add extra entries to the list it receives, and holding the same object would then make every later comparison fail, or worse, match wrongly. The copies are a handful of references, which is nothing beside page setup. The memory must also not outlive the view: a fragment can have its view recreated while its fields survive, and the new banner would then be empty while the fields claim it is filled. addBanner prepares the fresh banner, so I clear both fields there.

Callers will notice one thing: a repeated identical list no longer restarts the banner. The click listener stays valid in that case, since it is an inner class of this fragment and uses its current fields. One point still has to be checked, namely whether the banner relied on a repeated call to retry an image that failed to load; if so, that retry belongs in the banner's image loading and not in a rebuild of every page.

A test should pin down that two equal deliveries lead to one setImageUrls call, that a change in only an image, only a turn time or only the order leads to a second, and that the same ads after a recreated view are set again. For the label, it should check that an equal name causes no setText, that a new name does, and that a label of more than 30 characters still starts its animation when its text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
      */
     private CinemaVo lastCinema;
 
+    /**
+     * Image URLs and turn times the current banner view was last given, or null when it has none
+     * yet. setBannerListData compares new ads with them to avoid setting up identical pages again.
+     */
+    private List<String> shownBannerUrls;
+    private List<Integer> shownBannerTimes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -184,6 +192,10 @@
     }
 
     private void addBanner() {
+        // The banner view is new and empty here, even if the fragment had an earlier one.
+        shownBannerUrls = null;
+        shownBannerTimes = null;
+
         //默认隐藏banner，显示toolbar
         binding.banner.setRatio(BANNER_HEIGHT_WIDTH_RATIO);
         binding.banner.setVisibility(View.GONE);
@@ -201,14 +213,19 @@
      * name.
      */
     public void updateLocationText() {
+        String label;
         if (lastCinema != null && AppConfig.flavorConfig.getFirstSelectionLevel() == 2) {
-            if (!StringUtils.isNullOrEmpty(lastCinema.getShortName())) {
-                btnLocation.setText(lastCinema.getShortName());
-            } else {
-                btnLocation.setText(lastCinema.getName());
+            label = lastCinema.getShortName();
+            if (StringUtils.isNullOrEmpty(label)) {
+                label = lastCinema.getName();
             }
         } else {
-            btnLocation.setText(selectCityName);
+            label = selectCityName;
+        }
+
+        // Setting equal text would still cost a new text layout, so only a real change is written.
+        if (!TextUtils.equals(btnLocation.getText(), label)) {
+            btnLocation.setText(label);
         }
 
         // Labels over 30 characters scroll as a marquee with a 60 dp width converted to pixels;
@@ -319,6 +336,14 @@
         for (int i = 0; i < choiceAds.size(); i++) {
             times.add(choiceAds.get(i).getTurnTime());
         }
+
+        // The same ads in the same order are already shown; keep the pages and the position.
+        if (imgUrls.equals(shownBannerUrls) && times.equals(shownBannerTimes)) {
+            return;
+        }
+        // Copies, so that nothing the banner does to its own lists affects the comparison.
+        shownBannerUrls = new ArrayList<>(imgUrls);
+        shownBannerTimes = new ArrayList<>(times);
 
         binding.banner.setImageUrls(imgUrls, times, new BannerView.OnPageClickListener() {
             @Override
